The use tips grid always opens at the top. Its view is rebuilt with a fresh adapter whenever it is created, for example after rotation or when a pager tears the page down and builds it again. Anyone who has scrolled down to a later section loses their place and has to scroll back. They also lose it on returning from a detail screen if the activity was recreated meanwhile.

The grid should come back showing the tips that were in view before. If the data has become shorter than the remembered place, it should simply open at the top.

Today onCreateView inflates the layout, creates a new UseTipsGridAdapter, which loads its data at once, and calls gridView.setAdapter. It never reads savedInstanceState, and the fragment keeps no record of where the grid was scrolled. Every time the view is built, the StickyGridHeadersGridView therefore starts at position 0. Only the adapter and the view are stored as fields.

There are two ways the view gets rebuilt, and both need handling. In a configuration change the fragment instance is recreated and only the Bundle survives. In a pager the view can be destroyed and recreated while the fragment instance lives on. The pager adapter creates this fragment with a plain new UseTipsGridFragment(). Whether it uses a state-saving pager adapter still has to be checked. With a non-state-saving one, onCreateView is called again with a null savedInstanceState, so reading the Bundle alone would not be enough.

So I keep the position in two places. An int field, savedFirstVisiblePosition, is updated from gridView.getFirstVisiblePosition() in onDestroyView and again in onSaveInstanceState. onSaveInstanceState writes the field under a private key into outState. In onCreateView, right after setAdapter, a non-null savedInstanceState overrides the field. The grid is then moved with setSelection. When onSaveInstanceState runs without a view, for a page that is off screen, the last remembered value is saved instead of a fresh reading. That is why the field exists at all, rather than querying the view only. onDestroyView also clears the gridView reference. Nothing in this class reads it outside the view's lifetime, since onTouch and onItemClick work from getActivity() and the arguments they receive.

I considered saving the grid's full view state through the view hierarchy instead. It would depend on the layout giving the grid an id that stays stable, and on that view restoring its own scroll after a brand-new adapter is set. The pager case also needs the fragment to remember the position itself. A single first-visible position read from and written to the same view keeps the coordinate space consistent. The sticky grid wraps the adapter and counts header slots, so getFirstVisiblePosition and setSelection both work in the wrapped positions. Comparing against gridView.getCount() rather than gridAdapter.getCount() keeps that check in the same space too. I am not restoring the pixel offset of the first row. GridView's setSelection takes no offset, and landing on the right row is what matters here.

Edge cases: position 0 means nothing to do, so the restore only runs for values greater than 0. A saved value at or beyond gridView.getCount() can occur if the tip data shrinks between runs. Such a value is not applied, and the field is reset to 0 so it cannot linger. getFirstVisiblePosition on an empty grid returns 0, which needs no special case. The comment at the top of the class gains a sentence about the kept position, and the two new lifecycle methods call through to super as the framework requires.

As examples, suppose the user has scrolled until position 24 is the first visible cell and then rotates the device. At present the new view shows position 0. With the change, onSaveInstanceState stores 24, and the recreated fragment reads 24 from the Bundle. Because 24 is below the grid's count, setSelection(24) brings the same section back. In the second example the user swipes two pages away and back. The view is destroyed, and onDestroyView records 24 in the field. onCreateView then gets a null Bundle but still restores 24. If the data later yields only 10 grid slots, the stored 24 is ignored, the field becomes 0 and the grid opens at the top as it does today.

A test should scroll the grid, recreate the activity, and check getFirstVisiblePosition against the earlier value. It should drive a pager away and back and check the same. It should feed a Bundle whose stored position exceeds the count and check that the grid starts at 0 without throwing. Click and touch behaviour must stay as it is: the "child" extra still carries the tapped position, and touches still make a UseRaidersActivity host call switchMode(false) without consuming the event.

@@ -3,7 +3,9 @@
  * tapped. onCreateView builds the view, creates the adapter (which loads its data at once) and
  * registers this fragment as both the click and the touch listener of the grid. A tap passes the
  * tapped position to UseTipsDetailActivity. Any touch on the grid makes a hosting
- * UseRaidersActivity call switchMode(false).
+ * UseRaidersActivity call switchMode(false). The grid's first visible position is remembered when
+ * the view is destroyed or the instance state is saved, and is restored when the view is created
+ * again, as long as it still lies inside the freshly loaded data.
  */
 package com.meizu.flyme.ui;
 
@@ -22,8 +24,13 @@
 
 public class UseTipsGridFragment extends Fragment implements View.OnTouchListener, AdapterView.OnItemClickListener {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private UseTipsGridAdapter gridAdapter;
     private StickyGridHeadersGridView gridView;
+    // Grid position to scroll back to when the view is created again. Kept on the fragment because
+    // a pager may destroy and recreate the view without any saved instance state.
+    private int savedFirstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +41,16 @@
         gridView = (StickyGridHeadersGridView) root.findViewById(R.id.gridView);
         gridAdapter = new UseTipsGridAdapter(this, getActivity());
         gridView.setAdapter(gridAdapter);
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        }
+        // A position past the end of the freshly loaded data is dropped, so a shorter list starts
+        // at the top instead of pointing at an item that no longer exists.
+        if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < gridView.getCount()) {
+            gridView.setSelection(savedFirstVisiblePosition);
+        } else {
+            savedFirstVisiblePosition = 0;
+        }
         gridView.setOnItemClickListener(this);
         gridView.setOnTouchListener(this);
         return root;
@@ -62,4 +79,24 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live grid wins over the remembered value; without a view the last remembered
+        // position is saved.
+        if (gridView != null) {
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        gridView = null;
+        super.onDestroyView();
+    }
 }
